The day-to-day takings report silently leaves out trading days when the database hands back the summed paid amount or the trading day ID in a numeric type other than the one expected. A day whose sum arrives as a BigDecimal, or whose ID arrives as an Integer, simply has no entry, and nothing tells the reader that takings are missing. Such days should appear with their correct amount whatever numeric type the columns have. Rows without a sum, or without a usable trading day ID, should still add no entry, and results that already come through should stay as they are.

The loop in getDayToDayForPeriod turns each row into a TradingDay and a Price, but only when the column at index 1 is exactly a Long and the column at index 0 is exactly a Double. Anything else leaves currentDay or takings null, and the check that follows then passes over the row without a word. The comment there presents this as a way to skip things like a null sum, yet the same test also throws away perfectly good numbers.

That matters because the rows come from raw SQL run through executeQuery and arrive as plain Object arrays. Nothing in that signature promises a Java type for either column. With raw results the type is usually the driver's choice: a SUM over a decimal column commonly arrives as BigDecimal, and an integer key may be Integer, Long or BigInteger depending on the column and the database. I can't tell from this code which of these the current database produces, so that still has to be checked, but the report should not depend on it.

Take a row holding a BigDecimal of 125.50 and an Integer 42. Today 42 is not a Long, so no day is looked up, and 125.50 is not a Double, so no price is built; day 42 vanishes from the report. With the new reading, the ID becomes 42L, the amount becomes 125.5, and the day is looked up and priced just as it would be for a row holding the Double 125.5 and the Long 42. That second row gives the same ID and the same amount as now.

The obvious alternative is to extend the instanceof checks with a branch per type. That only moves the problem to the next type somebody forgets. Casting the columns in the SQL would tie the query to a dialect and change what searchWithSQL returns, and that method is public. TakingsSummaryReportProvider also hands the compiler out through getDayToDayCompiler, so other code may probably call it directly. I therefore leave the raw rows alone and convert at the point where they are read, accepting any Number.

For the amount, doubleValue is enough, since Price is already built from a Double with 0.01 as its second argument. A Double passes through unchanged, and a BigDecimal sum is converted to the nearest double, which is the precision this report already works in. A null sum is not a Number, so it still produces no price and no entry, and a string column is still refused.

The ID needs more care, because longValue quietly drops a fraction and wraps values that are too big. An ID of 42.5 would turn into 42, and the takings would be credited to the wrong day, which is worse than leaving them out. So I compare the double value of the column with the converted long and treat a mismatch as no ID. For a real Long the two sides undergo the same conversion and always agree, so even IDs beyond the exact range of a double are accepted as today. A BigDecimal of 42.00 is whole and counts as 42.

The two conversions go into small private methods, so the loop keeps its shape: look up the day if there is an ID, build the price if there is an amount, add an entry if both exist. The comments have to follow. The class comment should say that the numeric type no longer matters, the javadoc on searchWithSQL should warn that the types vary and the sum can be null, and the loop comment should stop claiming that columns in another form are skipped.

A test should feed rows of differing types through an overridden searchWithSQL, which is public and not final. It should pin that BigDecimal with Integer yields the same entry as Double with Long, that a null sum adds nothing, and that a fractional ID adds nothing instead of landing on a neighbouring day. It would need a persistence set-up, or a stand-in for one, in which trading day 42 can be found.

@@ -2,8 +2,9 @@
  * Produces one DailyTakingsReport per trading day in the searcher's date range, with system
  * takings set to the summed paid amount of that day's transactions. getDayToDayForPeriod reads the
  * range from the searcher, and searchWithSQL runs the query from getDayToDayTakingsQuery as raw
- * SQL. Each result row is then turned back into a trading day and a price. Results go into one
- * list field that is cleared and refilled on each call.
+ * SQL. Each result row is then turned back into a trading day and a price, whichever numeric
+ * types the database returns its columns in. Results go into one list field that is cleared and
+ * refilled on each call.
  */
 package melvefen.database.reports.takings;
 
@@ -38,7 +39,8 @@
 	
     /**
      * Each returned row holds the summed paid amount at index 0 and the trading day ID at index 1,
-     * in the order the query selects them.
+     * in the order the query selects them. The numeric type of either column is up to the database
+     * driver, and the sum can be null.
      */
     public Object[][] searchWithSQL(Date from, Date to) {
     	Object[][] result = PersistenceManager.getPersistenceDelegate().executeQuery(getDayToDayTakingsQuery(from,to).toString(), null);
@@ -69,6 +71,33 @@
 		return oQuery;
     }
     
+	/**
+	 * Reads a trading day ID column of any numeric type. Gives null if the column holds no whole
+	 * number that fits a long.
+	 */
+	private static Long toTradingDayID(Object column) {
+		if (!(column instanceof Number)) {
+			return null;
+		}
+		Number number = (Number) column;
+		long id = number.longValue();
+		// longValue drops fractions and wraps large values, which would name some other day.
+		if (number.doubleValue() != (double) id) {
+			return null;
+		}
+		return Long.valueOf(id);
+	}
+	
+	/**
+	 * Reads a summed amount column of any numeric type. Gives null if the column holds no number.
+	 */
+	private static Double toAmount(Object column) {
+		if (!(column instanceof Number)) {
+			return null;
+		}
+		return Double.valueOf(((Number) column).doubleValue());
+	}
+	
 	public List<DailyTakingsReport> getDayToDayForPeriod() {
 		// The same list instance is returned every time, so clearing it here also empties any list
 		// a caller kept from an earlier call.
@@ -78,14 +107,14 @@
 		for (int i = 0; i < transactions.length; i++) {
 			TradingDay currentDay = null;
 			Price takings = null;
-			// The type checks skip rows whose columns come back in another form, such as a null
-			// sum, and such rows add no entry.
-			if (transactions[i][1] instanceof Long) {
-				// the id.
-				currentDay = PersistenceManager.getByID((Long) transactions[i][1], TradingDay.class);
+			// Rows without a usable ID or without a sum add no entry.
+			Long tradingDayID = toTradingDayID(transactions[i][1]);
+			if (tradingDayID != null) {
+				currentDay = PersistenceManager.getByID(tradingDayID, TradingDay.class);
 			}
-			if (transactions[i][0] instanceof Double) {
-				takings = new Price((Double)transactions[i][0], 0.01);
+			Double paid = toAmount(transactions[i][0]);
+			if (paid != null) {
+				takings = new Price(paid, 0.01);
 			}
 			if (currentDay != null && takings != null) {
 				DailyTakingsReport newEntry = new DailyTakingsReport(currentDay, takings);
